Font sizes can be set and read in points only as whole numbers. Anyone who wants an ordinary size such as 10.5 points has to switch to twips and work out the conversion by hand, and reading such a size back in points gives only a whole number. Let callers of the font properties set and read the size in fractional points, accurate to the nearest twip, and document how points relate to twips. The existing whole-point and twip methods must keep behaving as they do, and existing implementations of the interface must still compile without changes.

The interface offers two units for the font size. The point methods, setFontSize and getFontSize, work with int, and the twip methods, setFontSizeTwips and getFontSizeTwips, also work with int but at a finer grain. The documentation of setFontSize admits the limitation by sending readers to the twip setter for a more exact result. That works, but it leaves the caller to know how many twips make a point.

The ratio follows from the documentation around the twip methods: a twip is 1/1440 of an inch and a point is 1/72 of an inch, so one point is 20 twips. The number itself is not stated there, and nothing offers it as a constant. So a caller who thinks in points and wants a half point has to derive the factor, multiply, round and then call a method in another unit. The return trip has the same problem in reverse.

I want a pair of methods that speak points as double and sit on top of the twip pair. Take 10.5 as an example. Today setFontSize( 10.5 ) does not compile, and casting to int passes 10, which loses the half point. With the new setter, 10.5 times 20 is 210, so setFontSizeTwips receives 210, and the new getter divides 210 by 20 as a double and returns 10.5. A size that does not fall on a twip is rounded: 10.33 gives 206.6, which becomes 207 twips and reads back as 10.35. I state that rounding in the documentation so that nobody expects the exact input back.

The obvious alternative is to change setFontSize and getFontSize to double. Widening the parameter would accept today's source calls, but it changes the method signature that implementers have to match, and a double return value would break every caller that assigns the result to an int. Overloading setFontSize with a double would be possible too, but the getter cannot be overloaded by return type, so the two halves would end up with mismatched names. A separately named pair is clearer and leaves the present methods alone.

Since this is an interface, adding abstract methods would force every implementer to supply them. AbstractFontElement implements FontProperties, and there are probably other implementations. Default methods avoid that, and they fit here because both can be expressed entirely through the twip accessors that each implementation already has to provide. They need a Java 8 source level or later, which I still have to check for every module that builds against the interface.

For the conversion I use Math.round rather than a plain cast. A cast would cut 206.6 down to 206, and it would also expose small floating point errors: a product that lands just below a whole number would lose a full twip. With rounding, any realistic twip value read through the new getter and passed to the new setter comes back unchanged; 213 twips reads as 10.65 and goes back as 213. In the getter the divisor has to be a double, because 210 / 20 in int arithmetic would give 10 and defeat the purpose.

I add no range check. Zero and negative sizes are converted and handed to setFontSizeTwips, so whatever an implementation does with such values there applies here as well. The same goes for a dynamic size formula: the new methods touch only the static size through the twip accessors, and their documentation points to the formula methods. The ratio becomes a public constant with the FONT_ prefix the other constants use, which also makes a clash with a constant inherited elsewhere by an implementing class unlikely.

A test should use a small implementation that just holds twips. It should pin that 10.5 stores 210 and reads back as 10.5, that 10.33 stores 207, that 12 stores 240, and that a run of twip values survives a read followed by a write. The remaining work is documentation: setFontSize should mention the fractional option next to the twip one, and the neighbouring size methods should refer to the new pair.

@@ -45,8 +45,14 @@
     public static final int FONT_STYLE_STRIKETHROUGH = 0x8;
 
     /**
+     * The number of twips (1/1440 of an inch) in one point (1/72 of an inch)
+     */
+    public static final int FONT_TWIPS_PER_POINT = 20;
+
+    /**
      * Sets the size in points of the font.<br>
-     * Use {@link #setFontSizeTwips(int)} for a more exact result.
+     * Use {@link #setFontSizePoints(double)} for fractions of a point or
+     * {@link #setFontSizeTwips(int)} for a more exact result.
      *
      * @param points The size of the font in points
      * @see #getFontSize()
@@ -57,6 +63,20 @@
     public void setFontSize(int points);
 
     /**
+     * Sets the size of the font in points, where fractions of a point are allowed.<br>
+     * The size is rounded to the nearest twip, which is 1/20 of a point. For example 10.5 points
+     * are set as 210 twips.
+     *
+     * @param points The size of the font in points, for example 10.5
+     * @see #getFontSizePoints()
+     * @see #setFontSizeTwips(int)
+     * @see #setFontSizeFormula(FormulaField)
+     */
+    public default void setFontSizePoints(double points) {
+        setFontSizeTwips((int)Math.round(points * FONT_TWIPS_PER_POINT));
+    }
+
+    /**
      * Gets the size of the font in points.<br>
      * The size is calculated from the size in twips. So every change of the size in twips does influence the 
      * return result.
@@ -66,8 +86,22 @@
      * @see #setFontSizeTwips(int)
      * @see #getFontSizeFormula()
      * @see #getFontSizeTwips()
+     * @see #getFontSizePoints()
      */
     public int getFontSize();
+
+    /**
+     * Gets the size of the font in points, including fractions of a point.<br>
+     * The size is calculated from the size in twips. For example 210 twips are returned as 10.5 points.
+     *
+     * @return The exact size of the font in points
+     * @see #setFontSizePoints(double)
+     * @see #getFontSizeTwips()
+     * @see #getFontSizeFormula()
+     */
+    public default double getFontSizePoints() {
+        return getFontSizeTwips() / (double)FONT_TWIPS_PER_POINT;
+    }
 
     /**
      * Sets a dynamic font size formula field.
@@ -376,6 +410,7 @@
      * @param size The new font size in twips (1/1440 of an inch)
      * @see #getFontSizeTwips()
      * @see #setFontSize(int)
+     * @see #setFontSizePoints(double)
      */
     public void setFontSizeTwips(int size);
 
@@ -387,6 +422,7 @@
      * @see #setFontSizeTwips(int)
      * @see #getFontSize()
      * @see #getFontSizeFormula()
+     * @see #getFontSizePoints()
      */
     public int getFontSizeTwips();
 
